The tap handler for a friends row looks up the list adapter and the user's name several times, and gathers selection state even for taps that only open a profile. Make the select-mode path easier to follow, with every tap behaving as it does today.

Right now `onClick` takes `fragment.listAdapter?.selectedUsers?.keys` before it checks `forSelect`, although the branch for regular mode has no use for it. In select mode the deselect branch tests `selected` for null and then goes through `fragment.listAdapter?` again. The code after that reads `fragment.listAdapter` a third time and has its own null check. The name is also unwrapped from `model` separately in each branch. One question, whether there is an adapter, is therefore answered in three places.

I want to read the adapter once, after the `forSelect` check, and let a single `adapter != null` block cover both selecting and deselecting. Inside it, `userName` and `selectedUsers` are read once, and the membership test sits directly before the code that stores the chip. Extracting a toggle function would also work, but the early `return` after `showActionButton()` has to leave `onClick` itself, so a helper would need to report which branch ran. The local `val fragment = this.fragment` only repeats the property, so it can go too.

Take a tap in select mode on "anna" when the selected names are "anna" and "ben". Today `selected.contains` is true, `removeSelectedUser` gets "anna" and the method returns; the new lines do the same through `adapter`. With only "ben" selected, the test is false both ways, and a `ContactChipView` is created and stored under "anna". If the adapter is null, both forms skip the membership test and the chip code and never touch `model`.

A null name with an adapter present deserves care. Today `contains(null)` is presumably false and `model!!.name!!` then throws; in the new form the same unwrapping throws just before the test, so the exception is unchanged. Regular mode no longer reads `listAdapter`, which is harmless as long as that is a plain property, as it probably is. `FriendsListAdapter` constructs this holder from a fragment and a row view, and the constructor does not change. A test should pin down select, deselect and the tap without an adapter.

@@ -46,10 +46,6 @@
     }
 
     override fun onClick(view: View) {
-        val fragment = this.fragment
-        // This is null when the fragment has no adapter, and the select-mode check below then
-        // treats the user as not selected.
-        val selected = fragment.listAdapter?.selectedUsers?.keys
         if (!fragment.forSelect) {
             // Regular mode: open profile
             val args = bundleOf(KeyValuePair("name", model!!.name))
@@ -57,19 +53,19 @@
             return
         }
         // Select mode handling
-        if (selected != null && selected.contains(model!!.name)) {
-            // Deselects the user, then asks the row to show its action button again, leaving the
-            // check icon behind.
-            fragment.listAdapter?.removeSelectedUser(model!!.name!!)
-            holder.showActionButton()
-            return
-        }
         val adapter = fragment.listAdapter
         if (adapter != null) {
             val userName = model!!.name!!
+            val selectedUsers = adapter.selectedUsers
+            if (selectedUsers.keys.contains(userName)) {
+                // Deselects the user, then asks the row to show its action button again, leaving
+                // the check icon behind.
+                adapter.removeSelectedUser(userName)
+                holder.showActionButton()
+                return
+            }
             val helper = adapter.friendsFragment
             val contactChip = ContactChipView(helper.activity, userName)
-            val selectedUsers = adapter.selectedUsers
             // Storing the chip under the user name lets the contains check above match on the next
             // tap, so a second tap deselects.
             selectedUsers[userName] = contactChip
